When claiming a reward fails and the server's reply has a "message" field that is empty or only whitespace, the user gets an empty dialog with no explanation. A failed claim should always show readable text: the server's message when it has one, otherwise the generic failure string.

In `getBonus`, `onFailure` hides the button overlay and opens a dialog with `response.getString("message", StringResources.getString(20))`. The fallback only applies when the field is missing. If the server sends `"message": ""` or `"message": "  "`, that value is shown as is, and the user sees a blank dialog after a claim that did nothing. The failure branch exists to tell the user why, so this gap matters. If the failure is reported without a parsed reply and `response` is null, the call throws instead of showing anything.

I could wrap the expression inline at the call site. Treating missing, null and blank the same way takes a few lines, though, and putting them in a small private static helper next to `getBonus` keeps `onFailure` as short as it is now. The helper takes the fallback string id as a parameter, so 20 stays at the call site rather than being fixed inside the helper. I read the field with an empty-string default and trim the result. I check for null explicitly before trimming because I don't want to depend on how `StringUtils.isEmpty` treats null.

Some examples. A reply with message "  " shows an empty-looking dialog today. With the helper it shows `StringResources.getString(20)`. A reply with message " 獎勵已領取 " shows the same words without the surrounding spaces. A reply with no "message" field shows string 20 both before and after, and a normal non-blank message is unchanged. A null `response` now shows string 20 instead of throwing.

Nothing else in the widget changes. The success branch, the overlay hide and the assignment to `dialog` stay as they are, and no caller's behaviour changes except for what the failure dialog says. A test should pin down four cases: missing field, empty string, whitespace only, and a padded real message. The first three should all produce string 20, and the last should produce the trimmed text.

@@ -276,10 +276,24 @@
 			@Override
 			public void onFailure(ApiResponse response) {
 				actionButton.hide();
-				// Shows the server's message when the reply has one, otherwise string 20.
-				dialog = DialogUtil.show(getActivity(), dialog, response.getString("message", StringResources.getString(20)));
+				// Shows the server's message when the reply has a non-blank one, otherwise string 20.
+				dialog = DialogUtil.show(getActivity(), dialog, failureMessage(response, 20));
 			}
 		});
+	}
+
+	/**
+	 * 失敗回覆要顯示的訊息：伺服器訊息去掉前後空白；沒有回覆、沒有訊息或只有空白時改用 fallback 字串。
+	 */
+	private static String failureMessage(ApiResponse response, int fallback) {
+		String text = response == null ? null : response.getString("message", "");
+		if (text != null) {
+			text = text.trim();
+		}
+		if (text == null || StringUtils.isEmpty(text)) {
+			return StringResources.getString(fallback);
+		}
+		return text;
 	}
 
 	/** 回到畫面時（例如從商店回來、App 已安裝）更新按鈕。 */
